Enemies react only to what they see. An enemy that has no line of sight to the player, or is 10 or more squares away, stands still forever. The player can fire the automatic in the next room and nobody notices. Levels turn into clearing rooms one by one against soldiers who never come looking.

Gunfire should be heard. Living enemies within earshot, walls included, should walk towards the spot the shot came from, for a limited time, until they see the player or give up. The radar should show which enemies are searching. Saved games must keep their current format.

Today an enemy does something in adim only when uzaklik < 10 and gorur from its position to the player's is clear. Then it steps 0.04 squares towards the player, trying each axis separately, stops closing in at 1.5 squares and runs its shot counter down. If either condition fails, nothing in the loop touches the entry, so its position and counter stay frozen. ates is the only place the player acts on enemies. It spends a round, plays a tone if effects are on and damages the nearest enemy in the sights. It tells no other enemy anything. Shooting is therefore silent to everyone except the victim, and the victim only matters if it is already in sight.

The wanted behaviour is that a shot is heard. Every living enemy within a fixed radius of the player at the moment of the shot should get a search target, the player's position then, and some time to reach it. In adim, an enemy that sees the player behaves exactly as now and drops any search. An enemy that does not see the player but is searching walks towards its target until it is close or its time runs out.

The enemy entries are double arrays of four numbers: x, y, health and shot countdown. I extend them to seven. Index 4 is the number of search steps left, with 0 meaning not searching, and 5 and 6 are the target x and y. Putting this state in the same array keeps each enemy in one object and avoids a parallel array that would have to be kept aligned with dusmanlar through seviyeKur, durumOku and the difficulty compaction. A constant DUSMANALANI holds the length. seviyeKur creates entries with three trailing zeros, and the field comment for dusmanlar is rewritten to describe the new slots.

Saving is the main constraint. durumYaz writes exactly four numbers per enemy, the loop uses k < 4, and the menu's continue option rests on that text in the midlet's toplamdurdurmaverisi. I leave the format alone. durumOku keeps reading four numbers per enemy but allocates arrays of DUSMANALANI, so the search slots stay 0. A restored game therefore has no enemy searching. I accept losing a few seconds of search state on pause. The alternative changes a stored format that existing saved data depends on, and a save written under the new lines stays byte-for-byte what the present lines would write.

The chase movement in adim is duplicated per axis and tied to the player's position through dx, dy and uzaklik. Rather than copy it for the search, I move it into a helper, dusmanYurut. It takes the entry, a target point and a stopping distance, and returns true when the enemy is already within that distance. Inside, it recomputes the offset to the target, tries x first and then y with the updated x, exactly as the current lines do, and so still slides along walls. For the chase I call it with the player's position and 1.5. That is equivalent to the present uzaklik > 1.5 guard on each axis, because both compute the distance once, before either axis moves. The return value is ignored in the chase. adim still computes dx, dy and uzaklik itself, because the 10-square test needs them.

The search branch is an else on the sight test, guarded by d[4] > 0. It calls the helper with d[5], d[6] and a stopping distance of 0.3. On arrival it sets d[4] to 0, otherwise it decrements it. The shot counter d[3] is not touched while searching, which matches the existing comment that it runs down only while the enemy is in range and has sight. When a searching enemy comes into view of the player, the sight branch clears d[4] first, so the two behaviours never mix within a step.

I considered real pathfinding towards the target, a breadth-first search over the 16 by 16 grid. It would let enemies go around walls rather than press against them. It costs a queue and visited array per search on a phone that already casts a ray every two columns each frame, and it is a lot of machinery for a first version. Straight-line movement with wall sliding, bounded by a step budget, is predictable and cheap. A stuck enemy simply gives up when the budget is spent.

The constants are DUYMAMESAFESI = 8 squares and ARAMASURESI = 250 steps. At roughly 50 ms per step the budget is about 12.5 s. At 0.04 squares per step an enemy covers 10 squares in 250 steps, so anyone who hears a shot can reach its origin in open ground. Hearing uses the plain squared distance, compared with 64, and ignores walls on purpose: sound carries through them, and that is the whole point. I compare squares to avoid a square root per enemy per shot.

In ates, the alert loop goes at the end, after hit resolution. It therefore runs only when a round was actually spent. The early return for an empty magazine keeps the meaning of the existing comment that there is no shot and no sound, so clicking on empty alerts nobody. A miss still alerts, since the round was fired. Dead enemies are skipped by the d[2] > 0 test, including one just killed by this shot. An enemy already searching gets a fresh target and a full budget, so a second shot from elsewhere redirects it. The efektdurumu switch does not gate the alert: it only controls whether the phone plays the tone, not whether the shot happened in the game.

For a concrete case on level 0, take the enemy at (10.5, 2.5), which is index 0 in row order and so kept at every difficulty. Put the player at (4.5, 2.5) facing east. Column 7 of that row is wall, so gorur fails both ways and ates finds no target. Today the round is spent and the enemy never moves. With the change, the squared distance is 36, below 64, so d[4] becomes 250 and the target (4.5, 2.5). Each step moves the enemy 0.04 west. The carpar box has a 0.25 half-width, so movement stops once x would drop below 8.25, after about 56 steps. With dy zero the y axis cannot slide it free, so it waits against the wall until the remaining budget runs out and then goes back to standing still. A player standing at (9.5, 5.5), instead, would not be reached either, because the straight path crosses the wall at column 9 of row 4. An enemy 10 squares from the shot, with a squared distance of 100, is untouched under both versions.

The radar in hudCiz draws every living enemy within 8 squares as a green dot. I make searching enemies yellow, so the player can see the effect of a shot on enemies behind walls. The red arrow to the nearest enemy is unchanged. The class comment at the top also says that enemies only close in when they see the player, so it gets a clause about hearing shots.

Callers keep working. MapCanvas and the tests read dusmanlar entries by indices 0 to 2, which still mean the same. The round trip through durumYaz and durumOku produces the same text, and damage per hit is unchanged, so the saglik % 7 check still holds. Tests that fire near other enemies may now see those enemies move, which is the intended difference.

A test should pin down several things. A shot heard by an enemy that cannot see the player sets d[4] to 250 and d[5], d[6] to the player's position, and over the following steps the distance to that target shrinks. An enemy more than 8 squares away keeps d[4] at 0. Firing with an empty magazine alerts nobody. The search ends within the budget when the enemy is blocked. durumYaz output has the same number of fields as before, and enemies restored by durumOku have zeros in slots 4 to 6.

@@ -17,8 +17,9 @@
 
 // The game: a first-person view of a walled grid map, drawn by casting one ray for every two
 // columns, with enemy soldiers, ammunition on the floor, a radar and the HUD. A thread moves the
-// player while the arrows are held, lets the enemies that see the player close in and shoot, and
-// ends the level when all of them are dead.
+// player while the arrows are held, lets the enemies that see the player close in and shoot,
+// sends the enemies that hear a shot to where it was fired, and ends the level when all of them
+// are dead.
 public final class GameCanvas extends Canvas implements Runnable
 {
     /**
@@ -63,6 +64,19 @@
      * sight.
      */
     private static final int ATESARASI = 30;
+    /**
+     * Squares within which living enemies hear a shot, walls or not.
+     */
+    private static final int DUYMAMESAFESI = 8;
+    /**
+     * Steps an enemy that heard a shot spends walking to where it was fired before it gives up. At
+     * about 50 ms per step this is roughly 12.5 s.
+     */
+    private static final int ARAMASURESI = 250;
+    /**
+     * Numbers in one enemy entry. Only the first four are saved by durumYaz.
+     */
+    private static final int DUSMANALANI = 7;
 
     private AssaultTeam3D acikmidletim_0;
     public boolean gameOpenedFromMenu;
@@ -103,8 +117,10 @@
     public int aci;
     public boolean durbun;
     /**
-     * One entry per enemy: x, y, health and the steps left until it shoots again. Health 0 or less
-     * is a dead enemy.
+     * One entry per enemy: x, y, health and the steps left until it shoots again, then the steps
+     * left in its search for a heard shot (0 when it is not searching) and the x and y where that
+     * shot was fired. Health 0 or less is a dead enemy. Only the first four numbers are saved, so a
+     * restored enemy is not searching.
      */
     public double[][] dusmanlar;
     /**
@@ -163,8 +179,9 @@
                 if (harita[y].charAt(x) == 'E')
                 {
                     // Each enemy starts with 100 health and a full shot interval, so its first
-                    // shot comes ATESARASI steps after it first sees the player.
-                    yeniler.addElement(new double[] {x + 0.5, y + 0.5, 100, ATESARASI});
+                    // shot comes ATESARASI steps after it first sees the player. It starts with no
+                    // search.
+                    yeniler.addElement(new double[] {x + 0.5, y + 0.5, 100, ATESARASI, 0, 0, 0});
                 }
             }
         }
@@ -271,8 +288,9 @@
         this.py = s[n++];
         this.aci = (int) s[n++];
         // The enemy list is rebuilt entirely from the saved count, so it does not depend on the
-        // difficulty filter in seviyeKur.
-        this.dusmanlar = new double[(int) s[n++]][4];
+        // difficulty filter in seviyeKur. Only the four saved numbers are read; the search fields
+        // stay 0, so a restored enemy has heard nothing.
+        this.dusmanlar = new double[(int) s[n++]][DUSMANALANI];
         for (int i = 0; i < this.dusmanlar.length; ++i)
         {
             for (int k = 0; k < 4; ++k)
@@ -385,20 +403,13 @@
             double dx = this.px - d[0];
             double dy = this.py - d[1];
             double uzaklik = Math.sqrt(dx * dx + dy * dy);
-            // An enemy acts only within 10 squares and with a clear line of sight. Its shot
-            // counter runs down only while both hold.
+            // An enemy closes in and shoots only within 10 squares and with a clear line of
+            // sight. Its shot counter runs down only while both hold.
             if (uzaklik < 10 && this.gorur(d[0], d[1], this.px, this.py))
             {
-                // Each axis is tried separately, 0.04 squares per step, so an enemy slides along
-                // walls. It stops closing in at 1.5 squares.
-                if (uzaklik > 1.5 && !this.carpar(d[0] + dx / uzaklik * 0.04, d[1]))
-                {
-                    d[0] += dx / uzaklik * 0.04;
-                }
-                if (uzaklik > 1.5 && !this.carpar(d[0], d[1] + dy / uzaklik * 0.04))
-                {
-                    d[1] += dy / uzaklik * 0.04;
-                }
+                // Seeing the player ends any search. It stops closing in at 1.5 squares.
+                d[4] = 0;
+                this.dusmanYurut(d, this.px, this.py, 1.5);
                 if (--d[3] <= 0)
                 {
                     d[3] = ATESARASI;
@@ -411,6 +422,13 @@
                     }
                 }
             }
+            else if (d[4] > 0)
+            {
+                // An enemy that heard a shot and does not see the player walks to where the shot
+                // was fired. The search ends when it gets within 0.3 squares of that spot or when
+                // its steps run out, for example while a wall blocks its way.
+                d[4] = this.dusmanYurut(d, d[5], d[6], 0.3) ? 0 : d[4] - 1;
+            }
         }
         // The loop runs backwards so that removing an entry does not skip the next one.
         for (int i = this.cephaneler.size() - 1; i >= 0; --i)
@@ -427,6 +445,29 @@
         // Death is checked first, so dying on the step that kills the last enemy still counts as a
         // loss.
         return this.saglik <= 0 ? 2 : yasayan == 0 ? 1 : 0;
+    }
+
+    // Moves enemy d 0.04 squares towards (hx, hy) unless it is already within dur squares, and then
+    // gives true. Each axis is tried separately, y with the updated x, so an enemy slides along
+    // walls.
+    private boolean dusmanYurut(double[] d, double hx, double hy, double dur)
+    {
+        double dx = hx - d[0];
+        double dy = hy - d[1];
+        double uzaklik = Math.sqrt(dx * dx + dy * dy);
+        if (uzaklik <= dur)
+        {
+            return true;
+        }
+        if (!this.carpar(d[0] + dx / uzaklik * 0.04, d[1]))
+        {
+            d[0] += dx / uzaklik * 0.04;
+        }
+        if (!this.carpar(d[0], d[1] + dy / uzaklik * 0.04))
+        {
+            d[1] += dy / uzaklik * 0.04;
+        }
+        return false;
     }
 
     // Moves along the heading; each axis moves only when the player's square stays off the walls.
@@ -525,6 +566,21 @@
                 // A kill scores 100 times the 1-based level: 300 on the third map.
                 this.puan += 100 * (this.seviye + 1);
                 this.cephaneler.addElement(new double[] {d[0], d[1], hedef % 2, BIRAKILANCEPHANE[hedef % 2]});
+            }
+        }
+        // Every living enemy within DUYMAMESAFESI squares hears the shot, hit or miss, and starts
+        // a full search towards where it was fired. A later shot moves the target and restarts the
+        // search.
+        for (int i = 0; i < this.dusmanlar.length; ++i)
+        {
+            double[] d = this.dusmanlar[i];
+            double dx = d[0] - this.px;
+            double dy = d[1] - this.py;
+            if (d[2] > 0 && dx * dx + dy * dy < DUYMAMESAFESI * DUYMAMESAFESI)
+            {
+                d[4] = ARAMASURESI;
+                d[5] = this.px;
+                d[6] = this.py;
             }
         }
     }
@@ -799,7 +855,15 @@
             // 18-pixel disc.
             if (this.dusmanlar[i][2] > 0 && d < 8)
             {
-                g.setColor(0, 255, 0);
+                // Enemies searching for a heard shot are yellow, the others green.
+                if (this.dusmanlar[i][4] > 0)
+                {
+                    g.setColor(255, 200, 0);
+                }
+                else
+                {
+                    g.setColor(0, 255, 0);
+                }
                 g.fillRect(rx + (int) (dx * 2) - 1, ry + (int) (dy * 2) - 1, 3, 3);
             }
             // The red arrow points at the nearest living enemy at any distance, even when it is
